A statement can be guarded by only one dependent statement today. When a script needs two conditions, for example that a table exists and that a count is still zero, there is no way to express it. Writing both ids into the depends attribute makes the lookup fail, and the statement then runs with no guard at all. The depends attribute should accept several guard ids separated by commas, with blanks around each id ignored. The statement should run only when every guard that is found holds. A single id should behave as it does now.

When a statement names a guard, runScripts takes the whole depends string and looks it up as one key in the full statement map. If it finds a statement, it calls checkDependency on it and uses the boolean result as canRun. If it finds nothing, it logs a warning that the dependency will be ignored and leaves canRun true. So only one guard per statement is possible, and the depends string is matched exactly, character for character.

The missing feature is combining guards. A script author who wants "run this insert only if the column is absent and the row count is zero" has to pick one condition. There is also a trap. Someone who writes depends="a,b" expecting both to apply gets a lookup of the literal key "a,b", which matches nothing. That produces the "could not be found" warning and lets the statement run unguarded. A safety check that silently falls open is the weakest part of the current behaviour, and it comes straight from the single-key lookup.

I want the depends attribute to hold a comma-separated list of ids. Each id is trimmed and looked up on its own. The statement runs only if every guard that exists holds. Statement ids are probably short identifiers without commas, so the comma is a safe separator. A value without a comma gives a one-element list, so existing scripts keep their meaning.

The work belongs in a small private method beside checkDependency. It takes the statement and the full map and returns whether the statement may run. The block in runScripts shrinks to a single call under the existing null check on getDepends. Keeping the loop out of runScripts also keeps that method readable. The iteration over runSet, the try around executeUpdate and executeInsert, and ranCount stay exactly as they are. I do not change checkDependency itself, because it already judges one guard completely. The new method only decides how several of its answers combine.

The semantics are a logical AND with short-circuiting. The loop walks the ids in the order written and returns false at the first guard whose check fails. Guards after it are not queried. This matters because each check runs a real query through the subclass's query method, so skipping needless queries is worth doing. Authors can also put a cheap guard first.

Missing ids keep today's behaviour for each id. A missing id is warned about with the same message text, now naming that one id, and then skipped. So depends="a,zzz", where zzz does not exist, behaves like depends="a", plus a warning when a holds.

I considered treating a missing id as a failed guard, since that would be safer. But the class comment and the existing code say plainly that an unknown guard id is ignored. Changing that is a different decision from adding lists, so I leave it.

I also considered an "any" operator, such as a pipe between ids. Mixing AND and OR in one attribute invites precedence questions, and nothing in the current code hints at a need for it. All-must-hold is what a list of guards naturally reads as.

Exceptions stay where they are today. The call into checkDependency, and now into the new method, still sits outside the try in runScripts. A query that throws from any guard still leaves runScripts and ends the run. I move the comment that says so to the call site so it stays true.

With more than one guard, the existing "will not be executed due to a failed dependency" line no longer says which guard failed. So when the list has several ids, the new method logs an info line naming the failing guard id before returning false. For a single id I skip this extra line, so the log of an existing single-guard script is unchanged.

Splitting uses split with a negative limit so that empty pieces are kept, and each piece is trimmed. This keeps the empty-string case as it is now. depends="" used to look up "", find nothing and warn. Now split gives one piece "", which is looked up, found missing and warned about in the same way. A stray trailing comma in "a," yields an extra empty id that is warned about and ignored, which seems the honest outcome.

There is one deliberate difference. Trimming means a padded single value such as " a" now finds guard "a". Before, it was reported missing and the statement ran unguarded. That only ever resolved to the unguarded fallback, so matching the intended guard is the improvement the task asks for.

Two examples. Guards a (bool exists, result true, whose query returns a row) and b (integer equal, result 0, whose query returns 3), with depends="a,b". Today the lookup of "a,b" is null, a warning is logged, and the statement executes and counts in ranCount. With the new code, a holds, b compares actual 3 with expected 0 and fails, the info line names b, and the statement is skipped with the usual failed-dependency message. With depends="b, a" the check stops at b and a's query never runs. With depends="a" the result equals today's: a single lookup of "a" and checkDependency on it.

A test should cover several cases: a list where all guards hold, so the statement runs and is counted; a list where the second guard fails; and the order in which query is called. The first guard failing should mean no query for the second. Spaces around ids must resolve. An unknown id inside a list should be ignored with a warning. A single id must behave exactly as before. An empty depends should still warn and run the statement. Finally, an exception from the second guard's query should still propagate out of runScripts. The class comment and the one in runScripts also need to describe lists of guards instead of a single one.

@@ -1,7 +1,8 @@
 /*
- * Runs a set of SQL statements in map order. Each statement may be guarded by a dependent
- * statement whose query result must meet a stated condition. runScripts executes only statements
- * not marked dependent and consults checkDependency for each guard. Subclasses supply query,
+ * Runs a set of SQL statements in map order. Each statement may be guarded by one or more
+ * dependent statements, named in its depends attribute as ids separated by commas, whose query
+ * results must all meet their stated conditions. runScripts executes only statements not marked
+ * dependent and consults checkDependency for each guard. Subclasses supply query,
  * executeUpdate and executeInsert against a real database. A misconfigured guard is logged and
  * makes its statement skip, while a guard id that cannot be found is ignored. The return value
  * counts statements that executed without throwing.
@@ -46,33 +47,12 @@
 
 			Statement statement = (Statement) i.next();
 
-			// The guard is looked up in the full map, because dependent statements were left out
-			// of runSet.
+			// The guards are looked up in the full map, because dependent statements were left
+			// out of runSet.
 			if (statement.getDepends() != null) {
-				Statement depStatement = (Statement) stmts.get(statement
-						.getDepends());
-				if (depStatement != null) {
-					// This call sits outside the try below, so an exception from the guard's query
-					// leaves runScripts and ends the run for all later statements too.
-					canRun = checkDependency(depStatement);
-				} else {
-					// A depends id that cannot be found leaves canRun true, so the statement runs
-					// unguarded.
-					LoggerModule
-							.getLogger()
-							.warn(
-									(new StringBuilder())
-											.append("Statement [")
-											.append(statement.getText())
-											.append("] with ID [")
-											.append(statement.getId())
-											.append(
-													"] is said to depend on statement with ID [")
-											.append(statement.getDepends())
-											.append(
-													"] but the latter could not be found.  The dependency will be ignored.")
-											.toString());
-				}
+				// This call sits outside the try below, so an exception from any guard's query
+				// leaves runScripts and ends the run for all later statements too.
+				canRun = checkDependencies(statement, stmts);
 			}
 
 			if (canRun) {
@@ -114,6 +94,61 @@
 		}
 
 		return ranCount;
+	}
+
+	/**
+	 * Checks every guard named in the statement's depends attribute, which holds one id or several
+	 * ids separated by commas, for example "a,b". Blanks around each id are ignored. All guards
+	 * must hold; the first one that fails ends the check, so the guards after it are not queried.
+	 * An id that cannot be found is logged and ignored, just as with a single guard.
+	 */
+	private boolean checkDependencies(Statement statement, Map stmts) {
+		String[] depIds = splitDepends(statement.getDepends());
+
+		for (int d = 0; d < depIds.length; d++) {
+			Statement depStatement = (Statement) stmts.get(depIds[d]);
+			if (depStatement == null) {
+				// A depends id that cannot be found does not stop the statement, so with no other
+				// guard it runs unguarded.
+				LoggerModule
+						.getLogger()
+						.warn(
+								(new StringBuilder())
+										.append("Statement [")
+										.append(statement.getText())
+										.append("] with ID [")
+										.append(statement.getId())
+										.append(
+												"] is said to depend on statement with ID [")
+										.append(depIds[d])
+										.append(
+												"] but the latter could not be found.  The dependency will be ignored.")
+										.toString());
+				continue;
+			}
+
+			if (!checkDependency(depStatement)) {
+				// With several guards, name the one that failed; a single guard is already
+				// identified by the statement's depends attribute.
+				if (depIds.length > 1) {
+					LoggerModule
+							.getLogger()
+							.info(
+									(new StringBuilder())
+											.append("Dependency with ID [")
+											.append(depIds[d])
+											.append("] of statement [")
+											.append(statement.getText())
+											.append("] with ID [")
+											.append(statement.getId())
+											.append("] is not met.")
+											.toString());
+				}
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -472,6 +507,19 @@
 	}
 
 	/**
+	 * Splits a depends attribute at commas and trims each id. Empty pieces are kept, so "" gives
+	 * one empty id, "a" gives a, and "a, b" gives a and b.
+	 */
+	private static String[] splitDepends(String depends) {
+		String[] ids = depends.split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Joins constant names with commas and no spaces, for example select,update,insert for
 	 * ExecMode.
 	 */
